GlideEngine draws nothing while a picture loads and nothing when loading fails. A broken file in the picker therefore looks exactly like one that is still loading, and a failed preview ends as an empty page once the loading indicator is gone.

Screens should be able to ask createGlideEngine for an engine with their own loading and failure drawables, given as resource ids, with 0 meaning none. The failure drawable should also appear in the large preview, which keeps its loading indicator and needs no loading drawable. Calling createGlideEngine() without arguments must behave as it does now.

Every load in this engine goes straight from load(url) to into(...), with at most a size and a centre crop in between. No request sets a placeholder or an error drawable, so Glide has nothing to draw while a picture loads or after a load fails. The target ImageView simply stays empty in both cases.

That matters most in the thumbnail grid. Suppose a cell is asked for a picture whose file is damaged. Under the present lines loadGridImage requests it at 200 by 200, decoding fails, and the cell remains blank. A healthy picture that is still decoding gives the same blank cell, so the user cannot tell whether waiting will help.

The preview has a related gap. When a load fails, onLoadFailed passes errorDrawable to super and then calls onHideLoading on the callback. Because the request carries no error drawable, errorDrawable is null. The indicator disappears and nothing takes its place, so the failure is never explained on the page.

The drawables have to come from the screen that opens the picker, because the right look depends on that screen's theme, and the engine has no pictures of its own to choose from. I therefore let createGlideEngine accept two resource ids and keep them in the engine. Resource ids suit this better than Drawable objects: the engine can outlive a screen, and an Int holds no reference to a Context, whereas a Drawable can. Glide resolves the id when it needs it.

A hard-coded pair of drawables would be shorter, but it would change what existing screens display. EditUserInfoActivity and TrendsPublishActivity both pass GlideEngine.createGlideEngine() to loadImageEngine, and they should keep the picker they have. I keep the function without arguments exactly as it is and put the new parameters in an overload. I prefer that to adding default parameters to the existing function, because default parameters would change its compiled signature, and any Java caller would then have to pass both values.

The shared instance needs some care. It is a single lazy object, so making the drawables mutable on it would let one screen's choice leak into another screen's picker. An engine with drawables is therefore a separate object, and its two ids never change. If both ids are 0, the overload returns the shared instance, since such an engine would be no different from it. I do not cache the configured engines: each holds just two Int values, and one is needed only when a picker is opened.

For the requests themselves I add two private extensions on RequestBuilder, one for the placeholder and one for the error drawable. Each returns the builder untouched when its id is 0, so an engine without drawables issues the same requests as today. Keeping them apart is useful because not every load wants both. The plain load, the folder covers and the grid thumbnails use the two together, while the preview uses only the error drawable.

I leave the placeholder out of the preview deliberately. That path already reports its loading state through the callback, and a small thumbnail placeholder drawn on a full page behind the loading indicator would show the same thing twice. This also keeps the failure branch simple. When no error drawable is set, Glide falls back to the placeholder on failure, so without a placeholder a non-null errorDrawable in onLoadFailed can only be the one the screen supplied.

Setting the error drawable on the preview request is not quite enough. The preview works with two views and shows only one of them, and super.onLoadFailed draws on imageView alone. If the same pair of views showed a tall picture earlier, longImageView is VISIBLE and imageView is GONE. With only the request changed, the error drawable would land on a hidden view and the old tall picture would stay on screen. So when errorDrawable is not null, onLoadFailed also sets longImageView to GONE and imageView to VISIBLE. When it is null, neither visibility is touched, which matches today's behaviour.

Two example calls show the difference. With createGlideEngine(0, errorId), where errorId is a valid drawable, a damaged grid picture now ends with that drawable in its cell, while a picture that is still loading stays blank as before. With createGlideEngine(placeholderId, 0), a loading cell shows the placeholder, and a failed one keeps showing it because of Glide's fallback. A screen that wants the two states to look different therefore has to supply both ids, and I say so in the comment on the new overload.

The sizes do not move: folder covers stay at 180 by 180 and grid thumbnails at 200 by 200, both centre-cropped. That crop applies to the decoded picture and not to the placeholder or error drawable, which the ImageView lays out by its own scale type. The comment at the top of the file says that createGlideEngine hands out one shared instance. That is no longer the whole truth, so I reword it to cover both ways of calling the function.

A test should pin down the instance rules first: two calls without arguments return the same object, a call with 0 and 0 returns that object too, and a call with a real id returns a different one. For the preview, a test should start with longImageView visible and imageView gone, then let a load fail. With an error id, the visibilities must swap and onHideLoading must still be called. Without one, both visibilities must stay as they were.

@@ -2,8 +2,9 @@
  * Adapts Glide to PictureSelector's image-loading interface so that the picker's folder covers,
  * grid thumbnails and previews are all drawn by Glide. The preview path loads a bitmap and reports
  * loading state through the optional callback. It then sends tall images to the subsampling view
- * and others to the plain ImageView, showing only one of the two. createGlideEngine hands out one
- * shared instance.
+ * and others to the plain ImageView, showing only one of the two. Called without arguments,
+ * createGlideEngine hands out one shared instance; given drawable ids, it builds an engine that
+ * draws them while a picture loads or when it cannot be loaded.
  */
 package org.peltaren.zzzfun.util
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -25,14 +27,24 @@
 
 /**
  * Glide 加载图片引擎, handed to PictureSelector.loadImageEngine
+ *
+ * @param placeholderRes drawable shown while a picture loads, or 0 for none
+ * @param errorRes drawable shown when a picture cannot be loaded, or 0 for none
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     /**
      * A plain load with no resizing, used where the picker needs no preview handling.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .withPlaceholder()
+            .withErrorDrawable()
+            .into(imageView)
     }
 
     /**
@@ -46,7 +58,9 @@
         callback: OnImageCompleteCallback?
     ) {
         // Decoded as a Bitmap so that its width and height can decide between the two views.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // No placeholder is set, because the callback already reports the loading state.
+        val request = Glide.with(context).asBitmap().load(url).withErrorDrawable()
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The picker's loading indicator shows when the request starts and is hidden on
@@ -56,6 +70,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (errorDrawable != null) {
+                    // The error drawable is drawn on imageView, which is hidden if a long picture
+                    // was shown before.
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -90,7 +110,14 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Album covers are decoded at 180 by 180 and centre-cropped, which keeps the folder list's
         // memory small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .withPlaceholder()
+            .withErrorDrawable()
+            .override(180, 180)
+            .centerCrop()
+            .into(imageView)
     }
 
     /**
@@ -98,8 +125,26 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid thumbnails are requested at 200 by 200 and centre-cropped to square cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .withPlaceholder()
+            .withErrorDrawable()
+            .override(200, 200)
+            .centerCrop()
+            .into(imageView)
     }
+
+    /**
+     * Sets the loading drawable, or leaves the request untouched if the engine has none.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholder(): RequestBuilder<T> =
+        if (placeholderRes != 0) this.placeholder(placeholderRes) else this
+
+    /**
+     * Sets the failure drawable, or leaves the request untouched if the engine has none.
+     */
+    private fun <T> RequestBuilder<T>.withErrorDrawable(): RequestBuilder<T> =
+        if (errorRes != 0) this.error(errorRes) else this
 
     companion object {
         /**
@@ -109,5 +154,17 @@
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine that draws placeholderRes while a picture loads and errorRes when it cannot be
+         * loaded; 0 means no drawable. The large preview uses only errorRes. Elsewhere Glide keeps
+         * the placeholder after a failure if errorRes is 0, so pass both to tell the states apart.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine =
+            if (placeholderRes == 0 && errorRes == 0) {
+                instance
+            } else {
+                GlideEngine(placeholderRes, errorRes)
+            }
     }
 }
